Imported SQL connections are not checked before use. A CSV row with an empty SqlServerType, User or DatabaseName cell, or with stray spaces around a value, becomes a connection object that looks fine but can never connect. The user only learns about it later, one connection at a time.

The import should be able to report every problem in one pass. Each message should name the column to fix and the CSV row it sits in, counted the way a spreadsheet shows it. The exported template must pass the same check, so it stays a valid example.

The class is a flat Jackson-mapped record for one SQL connection. It adds four columns to the inherited connection headers: SqlServerType, User, Password and DatabaseName. Its static getCsvHeaderFile fills a MariaDB example and hands it to CsvExporter, so users get a template to fill in. The same DTO comes back in as a list when connections are imported; the module's importSqlConnections takes a List of these objects. Nothing in the class says whether a filled-in object is usable. A spreadsheet cell left empty simply becomes null or an empty string in the field, and nothing downstream knows whether that was intended.

The real need is an answer to one question: can this row be imported? The person who can fix the problem is the one editing the CSV, so the answer has to speak in the CSV's terms. That means the column header and the row number, not field names or stack traces. The DTO already owns the header names as constants, and the HEADERS comment states that each header is also the JSON key of its field. That makes the DTO the natural place for the check. A caller building messages elsewhere would have to repeat the strings SqlServerType, User and DatabaseName by hand.

I plan two entry points. The first is an instance method, validate, that returns a List of problem messages and is empty when the connection is fine. The second is a static validateRows that runs validate over a whole list and prefixes every message with its row. A list of messages fits better than a boolean or an exception thrown at the first problem. A user fixing a file wants to see everything wrong with it at once, not fix one cell and re-upload to find the next. Returning messages also leaves the importer free to decide what to do, whether that is rejecting the whole import, skipping bad rows or wrapping the messages in its own exception type. I do not want to decide that for the module from inside a DTO.

The checks cover only what this class adds. A missing SqlServerType is reported, because without it nothing can know which driver or dialect to use. User and DatabaseName must be present and not blank. The check uses StringUtils from commons-lang3, which the file already depends on through ArrayUtils, so no new library comes in. Password is deliberately not checked. An empty password is a legitimate configuration for some servers, and refusing it would reject working connections. The inherited name and url columns belong to the base class and are probably better validated there. I keep to the fields whose meaning this class defines.

Beyond blankness, I want one more check that matches how these files are actually edited. Leading or trailing whitespace in User or DatabaseName is a classic artifact of spreadsheets and hand-edited CSV. A database name of " Database" will not be found on the server, and the failure looks like a wrong database rather than a typo. I report it rather than silently trimming. Trimming inside the setters would change what setUser and setDatabaseName store for every caller, including the export path, and the task does not ask for that. Whitespace inside a value I leave alone, because some servers accept quoted identifiers with spaces and I have no basis to forbid them.

Because User and DatabaseName get the same two checks, I put them in a small private static helper that takes the problem list, the header constant and the value. It adds at most one message: "is missing" for blank values, otherwise the whitespace message. A blank value therefore does not also produce a whitespace complaint, which would be noise. The header constant goes at the front of each message, so the text matches the column title the user sees in the file.

For row numbers I add a private constant for the first data row, set to 2. Row 1 of an imported file is the header line, so the first element of the list corresponds to the second line the user sees. Hardcoding "+ 2" inside the loop would be a magic number, and the constant's comment explains why the offset exists. This assumes the importer keeps the rows in file order, which is the obvious way a CSV reader fills a list. I state that assumption in the parameter description of validateRows.

Take an example. The first data row has SqlServerType MariaDB, an empty User cell and DatabaseName " Database". Today it turns into an object with user empty or null and databaseName " Database", and nothing objects. With the new code, validate returns "User is missing" and "DatabaseName must not start or end with whitespace". validateRows turns those into "Row 2: User is missing" and "Row 2: DatabaseName must not start or end with whitespace".

A second example is the template's own values: MariaDB, "User", "Password" and "Database". validate returns an empty list for them. I state this in the comment inside getCsvHeaderFile, so a future change to the example values does not quietly produce a template that the import then rejects.

The edge cases for validateRows are a null list and null entries. A null list yields no messages, because there are no rows to complain about. Whether an absent list is acceptable is the importer's call, not the validator's. A null element inside the list is reported as "Row n: empty row" instead of throwing a NullPointerException halfway through. It is most plausibly a blank line that a lenient reader turned into null, and that is exactly what the user should be told.

Jackson needs a moment's thought because this class is both serialized on export and deserialized on import. Neither new public method looks like a bean accessor. validate takes no "get" or "is" prefix, and validateRows is static, so Jackson does not turn them into properties. The exported JSON and CSV keep exactly the columns listed in HEADERS. I considered a convenience isValid and dropped it. It would become a "valid" property unless ignored, and it adds nothing that checking the list for emptiness does not already give. getCsvHeaders, the header order and all getters and setters stay untouched, so the export endpoint and the sink template, which borrows SQL_CONNECTION_NAME, behave as before.

Beyond the new methods, a few comments need to follow the change. The file header and the class javadoc should mention that the class can now check its own values. The HEADERS comment should note that the header names are also what messages start with. The new java.util imports go beside java.io, and StringUtils goes beside ArrayUtils. String-building methods carry @SuppressWarnings("nls") like the existing accessors do.

A test should pin down several things. A fully filled object, including one built with the template's values, yields an empty list. A null server type yields exactly "SqlServerType is missing". Blank User and blank DatabaseName each yield one "is missing" message without a whitespace message. " Database" and "User " yield the whitespace message. An empty or null password yields nothing. For validateRows, a two-element list whose second element is broken produces messages starting with "Row 3: ", a null element produces "Row n: empty row", and a null list produces an empty result. Finally, the exported template should still contain only the existing headers.

@@ -2,7 +2,8 @@
  * Holds one SQL database connection as a flat record that Jackson maps by the property names in
  * the constants and that CsvExporter turns into a template. HEADERS extends the inherited
  * connection headers with the server type, user, password and database name, and getCsvHeaderFile
- * fills a MariaDB example and exports it.
+ * fills a MariaDB example and exports it. validate checks the columns this class adds before an
+ * import, and validateRows does so for a whole file, naming the csv row of every problem.
  */
 package com.galbevo.ua.app.forge.modules.datalogger.api.dto.imports;
 
@@ -17,11 +18,16 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
- * Class containing information for importing SQL connections.
+ * Class containing information for importing SQL connections. Before a connection is imported,
+ * {@link #validate()} reports every value that would make it unusable, in terms of the csv column
+ * the user has to fix.
  *
  */
 @JsonRootName("ImportSqlConnection")
@@ -44,12 +50,19 @@
 
     /**
      * New array built once: the inherited DB_CONNECTION_HEADERS, then SqlServerType, User,
-     * Password and DatabaseName in that order; each name is also the JSON key of its field.
+     * Password and DatabaseName in that order; each name is also the JSON key of its field and the
+     * column name that validation messages start with.
      */
     private static final String[] HEADERS = ArrayUtils.addAll(
             DB_CONNECTION_HEADERS,
             SQL_SERVER_TYPE, USER, PASSWORD, DATABASE_NAME);
 
+    /**
+     * Row number of the first data row in an imported csv file; row 1 holds the headers, so the
+     * messages of validateRows point at the line the user sees in a spreadsheet.
+     */
+    private static final int FIRST_DATA_ROW = 2;
+
     @Schema(description = "The SQL server type")
     @JsonProperty(SQL_SERVER_TYPE)
     private SqlServerType sqlServerType;
@@ -72,7 +85,8 @@
      */
     public static String getCsvHeaderFile() throws IOException {
         // Name and url are inherited properties set through the base class setters; the other four
-        // values fill the columns this class adds.
+        // values fill the columns this class adds. They are chosen so that validate() accepts
+        // them, so the template is always an importable example.
         ImportSqlConnectionDto example = new ImportSqlConnectionDto();
         example.setName(SQL_CONNECTION_NAME);
         example.setUrl("http://MARIADB:3306");
@@ -90,6 +104,61 @@
         return HEADERS;
     }
 
+    /**
+     * Checks the values this class adds to a connection before it is imported. Every problem is
+     * reported, not only the first one, and each message starts with the csv header of the column
+     * that has to be fixed. The password is not checked, an empty password is a valid setting.
+     *
+     * @return the problems found, empty if the connection can be imported
+     */
+    @SuppressWarnings("nls")
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.sqlServerType == null) {
+            problems.add(SQL_SERVER_TYPE + " is missing");
+        }
+        checkRequiredText(problems, USER, this.user);
+        checkRequiredText(problems, DATABASE_NAME, this.databaseName);
+        return problems;
+    }
+
+    /**
+     * Checks a whole import at once, so that all broken rows can be reported together instead of
+     * failing on the first one.
+     *
+     * @param connections the connections in the order they were read from the csv file
+     * @return one message per problem, prefixed with the csv row it belongs to; empty if all rows
+     *         can be imported
+     */
+    @SuppressWarnings("nls")
+    public static List<String> validateRows(List<ImportSqlConnectionDto> connections) {
+        List<String> problems = new ArrayList<>();
+        if (connections == null) {
+            return problems;
+        }
+        for (int index = 0; index < connections.size(); index++) {
+            String row = "Row " + (index + FIRST_DATA_ROW) + ": ";
+            ImportSqlConnectionDto connection = connections.get(index);
+            if (connection == null) {
+                problems.add(row + "empty row");
+                continue;
+            }
+            for (String problem : connection.validate()) {
+                problems.add(row + problem);
+            }
+        }
+        return problems;
+    }
+
+    @SuppressWarnings("nls")
+    private static void checkRequiredText(List<String> problems, String header, String value) {
+        if (StringUtils.isBlank(value)) {
+            problems.add(header + " is missing");
+        } else if (!value.equals(value.trim())) {
+            problems.add(header + " must not start or end with whitespace");
+        }
+    }
+
     @SuppressWarnings({ "nls", "javadoc" })
     public String getDatabaseName() {
         return this.databaseName;
